Saving a bitmap to a file always encodes it as JPEG at quality 95, even when the target path ends in .png or .webp. That smears hard edges such as those of a QR code, drops transparency, and leaves a file whose name and content disagree. Let callers of saveBitmap also say which image format and quality they want, or leave the format open so that it follows the file's extension, with JPEG when the extension is not recognised. A quality outside 0 to 100 should be pulled to the nearest limit. Existing two-argument calls must produce exactly what they do today.

The save helper takes only a bitmap and a path, and its compress call has JPEG and 95 written into it. The comment above that call says as much: the encoding is the same whatever extension the path carries. A caller who needs lossless output, or a smaller file, has no way to ask for it here and would have to repeat the folder creation, buffering and closing somewhere else just to vary two arguments.

JPEG is a poor fit for some pictures. It has no alpha channel, so transparent areas are lost, and it blurs sharp black and white edges, which matters for codes and line art. The mismatch between name and content is a second problem: a path ending in .png gets JPEG bytes. Many decoders sniff the content and cope, but anything that derives a type from the name probably gets it wrong.

The obvious shortcut is to make the existing method read the extension. I don't want that, because it would change the bytes that current callers get. The image loading code already saves through the two-argument form and branches on its boolean, and whatever extension its path has, its output should stay as it is. So the two-argument form keeps JPEG at 95 and forwards to a wider form that takes a format and a quality. The body stays in one place, and both forms share the same null check and the same stream handling.

For the format I use the platform's own Bitmap.CompressFormat rather than a new enum or a flag, since compress needs exactly that value. A null format means that the name decides. That covers the common wish, which is that the file should be what its name says, without a separate method for it. The extension is whatever follows the last dot, compared without regard to case: png gives PNG, webp gives WEBP, and anything else, jpg and jpeg included, gives JPEG. I stay with the plain WEBP constant because its newer lossy and lossless variants only exist on recent platform versions, even though the old one is marked deprecated there.

Take the path /a/qr.png. Today the bitmap goes through compress with JPEG and 95, so the file holds a JPEG. After the change the two-argument call still does precisely that. The wider call with a null format and quality 100 encodes a PNG instead, and the encoder ignores the quality for that format. With /a/photo.JPG and a null format the result is JPEG at whatever quality the caller gives, and the same goes for /a/photo with no extension at all.

A path without a dot in its last part needs a moment's thought. With no dot anywhere, lastIndexOf gives -1 and the whole path is compared, which cannot equal png or webp since an absolute path contains a separator. With a dot only in a folder name, as in /a/b.png/c, the compared text is png/c, which matches nothing either. Both end up as JPEG, so no extra check for separators is needed.

Opening quality to callers also opens it to bad values. The platform's compress throws IllegalArgumentException outside 0 to 100, and by then FileOutputStream has already truncated any existing file, so a slip would cost the old picture. I hold the value to the range just before the call: 120 becomes 100 and -5 becomes 0. The two-argument form passes 95, which the limits leave alone. The description at the top of the file speaks only of JPEG, so it has to change too.

A test should pin the compatibility first: the two-argument save to a .png path still yields a file starting with the JPEG signature. Then a null format with .png, .PNG and .webp paths should yield the matching signatures, and an unknown or missing extension should yield JPEG. An explicit format should win over a conflicting extension. Qualities of -5 and 120 should save without an exception, and a null bitmap passed to the wider form should still return false without creating anything.

@@ -1,5 +1,6 @@
 /*
- * Provides static file helpers: saving a bitmap as JPEG, copying one file into another through
+ * Provides static file helpers: saving a bitmap as JPEG or in a format the caller picks (or the
+ * file extension, when the caller leaves it open), copying one file into another through
  * file channels, closing streams, and resolving the app's storage folders. Every folder getter
  * ends in a base resolver that picks a location and creates it on disk if it is absent, so callers
  * can write into the returned folder at once. Several folder getters take no Context and reach the
@@ -33,6 +34,20 @@
      * @return
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+        // This short form always encodes as JPEG at quality 95, whatever extension filePath has.
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * 按指定的格式和质量保存bitmap到文件
+     *
+     * @param bitmap
+     * @param filePath 文件绝对路径
+     * @param format   图片格式，为null时由filePath的扩展名决定
+     * @param quality  压缩质量，0到100，超出时取最近的边界值；PNG会忽略该值
+     * @return
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         // The result stays false unless compress reports success and the stream closes without
         // error. A null bitmap returns false before any folder or file is touched.
         boolean isSaveSucceed = false;
@@ -51,8 +66,11 @@
             // Opening FileOutputStream creates the file or truncates an existing one. The
             // 8192-byte buffer batches the encoder's writes.
             out = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
-            // The bitmap is always encoded as JPEG at quality 95, whatever extension filePath has.
-            isSaveSucceed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress throws on a quality outside 0..100, and the old file is already truncated
+            // at this point, so the value is held to that range.
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            Bitmap.CompressFormat safeFormat = format != null ? format : getFormatByExtension(filePath);
+            isSaveSucceed = bitmap.compress(safeFormat, safeQuality, out);
             // Closing here flushes the buffer inside the try, so a failed final write is caught
             // and turns the result to false. The second close in finally then only covers the
             // error path.
@@ -64,6 +82,21 @@
             closeAll(out);
         }
         return isSaveSucceed;
+    }
+
+    /**
+     * Picks the image format from the text after the last dot, ignoring case. Anything other than
+     * png or webp, including a path without an extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getFormatByExtension(String filePath) {
+        String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
